The synchronous nearby-list request posts to the near_list endpoint but packs a recommend-list message. The callback version of the same endpoint packs a nearby-list message. The nearby paging source should send the message type that near_list expects, so the server can read its filters.

Two methods feed the nearby list, and both post a Common.Request whose payload is an Any. reqNearList packs a UserOuterClass.NearListReq and sends it through host.reqNearList. reqNearListSyn posts to the same /business/user/near_list path through host.reqNearListSyn, but it packs a UserOuterClass.RecommendListReq. An Any carries its message's type URL, so the two routes give the same endpoint two different payload types. The server most likely unpacks near_list bodies as NearListReq. For the Syn route that unpack probably fails or reads the wrong schema. The nearby paging source depends on this route because it calls reqNearListSyn(key, 0, 0, 0, 0).execute() for every page.

The fix is to build a NearListReq in reqNearListSyn, as reqNearList does. I keep the method's signature, because the paging source passes five ints and must keep compiling. The one mismatch is age. RecommendListReq has an age field as well as ageMin and ageMax, while NearListReq has ageMin and ageMax, as reqNearList shows. I map the single age to both bounds, which is the closest meaning of one exact age.

I do not pull in the MMKV filters and the 18/80 defaults. The near and recommend Syn variants are meant to take raw values from the caller, and that design stays. reqRecommendListSyn is correct as it stands, since it packs RecommendListReq for recommend_list. Its comment still reads true after this change. The doc comment on reqNearListSyn names RecommendListReq as the packed message, so it has to be updated.

For the paging source's call reqNearListSyn(1, 0, 0, 0, 0), the body today is an Any of RecommendListReq with page 1 and every other field 0. After the change it is an Any of NearListReq with page 1, gender 0, authState 0, ageMin 0, ageMax 0 and height 0. If the schema is proto3, which is probably so, the zero fields are omitted on the wire. The server then does not see the gender and 18/80 age defaults it sees for an unfiltered reqNearList. A call with age 25 would send ageMin 25 and ageMax 25. A test should unpack the Any in the built request and assert that it is NearListReq and that both age bounds equal the given age.

@@ -166,11 +166,12 @@
     }
 
     /**
-     * Caller passes gender and a single age directly; no stored filters or defaults are applied,
-     * and the packed message is RecommendListReq.
+     * Caller passes gender and a single age directly; no stored filters or defaults are applied.
+     * The packed message is NearListReq, the same type reqNearList sends to near_list, and the
+     * single age is sent as both ageMin and ageMax.
      */
     public Call<Common.Response> reqNearListSyn(int page, int gender, int authState, int age, int height) {
-        Common.Request.Builder builder = getCommonRequest(Any.pack(UserOuterClass.RecommendListReq.newBuilder().setPage(page).setGender(gender).setAuthState(authState).setAge(age).setHeight(height).build()));
+        Common.Request.Builder builder = getCommonRequest(Any.pack(UserOuterClass.NearListReq.newBuilder().setPage(page).setGender(gender).setAuthState(authState).setAgeMin(age).setAgeMax(age).setHeight(height).build()));
         return host.reqNearListSyn(builder.build());
     }
 
